The payment screen gives no sign that anything is happening while its page loads. The user sees an empty area until the page draws, and again whenever the payment moves to another page, so a slow connection looks like a broken screen. Show how far loading has got along the top edge of the page, and remove the indicator once loading finishes. It must not shift the page, and nothing should appear when there is no address to load. JavaScript alerts, confirmations and prompts raised by the page, which are dropped today, should also appear as the platform's standard dialogs.

Today onCreateView returns a bare WebView built from the activity that B() gives, and onViewCreated attaches an AppWebViewClient, adjusts the settings and calls loadUrl. Nothing between those steps tells the user that a load is running. The WebView itself knows its progress, but it reports the figure only to a WebChromeClient, and this code sets none. The fragment's view is also the WebView and nothing else, so there is no place where an indicator could be drawn.

That is a poor fit for a payment. A first page may take seconds to arrive, and a payment flow commonly moves through several pages, each with its own wait. A user who sees an empty area in the middle of paying may well leave or start over. The need is therefore an indicator that follows every navigation, not only the first one.

The hook I want is onProgressChanged on WebChromeClient. The other candidate is the page start and finish callbacks of the WebViewClient, but that slot already belongs to AppWebViewClient, which takes the fragment and probably drives the payment outcome. Wrapping or replacing it for a visual detail would put that at risk, and it would give only a begin and an end rather than a percentage. The chrome client is a separate slot, so AppWebViewClient keeps its role and its constructor arguments.

For the view, I put the WebView into a FrameLayout with a horizontal ProgressBar on top of it. A vertical LinearLayout would also work, but the page would then move and reflow each time the bar appears or goes, which is unpleasant next to input fields. In a frame the WebView fills both dimensions, and the bar, added second, is drawn over its top edge. The frame goes back to the caller of onCreateView without layout params of its own, just as the WebView does now, so the container still chooses them.

I keep the bar inside a small private client class and hold that client in a field, instead of giving the fragment a field for the bar and letting the callback look it up. If the view is built a second time, each client still writes to the bar it was created with, so a late report from an earlier WebView cannot move the new bar. The webView property stays public, mutable and of the same type, because other code may read it.

The rule is one comparison: the bar is visible while progress is below 100 and gone otherwise. Take a page that reports 10, then 60, then 100. Under the present code all three values go nowhere and the screen looks the same throughout. With the new client the bar shows 10, then 60, and disappears at 100. If a link then opens a second page that reports 10, the bar comes back, because visibility is worked out afresh on every report and no finished state is remembered.

There is also the gap between loadUrl and the first report. I show the bar at 0 immediately before loadUrl, inside the existing check that the address is not empty. For a non-empty ARGUMENT_URL the bar is thus visible as soon as loading is requested. For a null or empty one, loadUrl is not called today and will not be called afterwards, and the bar keeps the GONE visibility it is created with, so it never promises a page that is not coming.

When B() returns null, onCreateView currently returns null and assigns null to webView. I keep that result and clear the client field as well, so the two fields always agree. In that case the safe calls in onViewCreated have nothing to act on. The doc comment above onCreateView speaks of a single field, so it has to change, and so does the file header, which describes the WebView as the only thing created.

Installing any WebChromeClient has a second effect. Without one, the platform suppresses JavaScript alerts and answers confirmations and prompts as cancelled. With one that does not override those callbacks, it shows its default dialogs. I accept this deliberately, since a payment page that asks the user to confirm something should get a real answer. The WebView is built with the activity as its context, which those dialogs need. I assign the client after RecyclerUtils.prepareView; whether that helper sets a chrome client of its own still has to be checked, since mine would replace it.

CompanyBottomSheet and CompanyFragment construct PaymentFragment with no arguments and then apply a block to it, and that keeps compiling. What does change is that the fragment's root view is a frame rather than a WebView, so any code that casts the root view has to be looked for. A test should pin down that the bar starts hidden, that it is visible at 0 and 99 and gone at 100, that a later 10 brings it back, and that an empty address leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a URL from the fragment's arguments, backed by a presenter fetched
- * lazily. The WebView is created in onCreateView and kept in a field. onViewCreated configures and
+ * lazily. onCreateView puts the WebView into a frame, with a progress bar over its top edge. The
+ * WebView and the chrome client that drives the bar are kept in fields. onViewCreated configures and
  * loads it, the resume and pause overrides forward to it, and b0 passes on the success flag before
  * destroying it.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -36,6 +40,10 @@
 
     var webView: WebView? = null
     /**
+     * Created together with webView and null whenever webView was not made.
+     */
+    private var progressClient: PageProgressClient? = null
+    /**
      * While null, the result bundle carries no success_webview key.
      */
     var success: Boolean? = null
@@ -46,10 +54,30 @@
     }
 
     /**
-     * When B() returns null, no WebView is made, so both the view and the field stay null.
+     * When B() returns null, nothing is made, so the view and both fields are null.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        (B() as BaseActivity?)?.let { WebView(it) }.also { webView = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val activity = B() as BaseActivity?
+        if (activity == null) {
+            webView = null
+            progressClient = null
+            return null
+        }
+        val page = WebView(activity)
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_FINISHED
+            visibility = View.GONE
+        }
+        webView = page
+        progressClient = PageProgressClient(bar)
+        // The bar is added last so that it is drawn over the page and does not push it down
+        return FrameLayout(activity).apply {
+            addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     override fun b0() {
         H = true
@@ -78,6 +106,8 @@
         webView?.computeScroll()
         webView?.let { v -> RecyclerUtils.prepareView(v) }
         webView?.webViewClient = AppWebViewClient(this, t0(), 1)
+        // Also lets the page show its JavaScript dialogs, which are suppressed without a chrome client
+        webView?.webChromeClient = progressClient
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.useWideViewPort = true
@@ -86,7 +116,29 @@
         val url = g?.getString("ARGUMENT_URL")
         // isEmpty rejects both null and empty, so the non-null assertion below cannot fail.
         if (!TextUtils.isEmpty(url)) {
+            // Covers the wait until the WebView reports progress for the first time
+            progressClient?.show(0)
             webView?.loadUrl(url!!)
         }
     }
+
+    /**
+     * Mirrors the page's load progress in the given bar and hides the bar once loading is finished.
+     */
+    private class PageProgressClient(private val bar: ProgressBar) : WebChromeClient() {
+
+        fun show(progress: Int) {
+            bar.progress = progress
+            bar.visibility = if (progress < LOAD_FINISHED) View.VISIBLE else View.GONE
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            show(newProgress)
+        }
+    }
+
+    private companion object {
+        /** The progress value a WebView reports when a page has loaded completely. */
+        const val LOAD_FINISHED = 100
+    }
 }
